On the entry screen the category picked on one tab travels to the other. If you pick 早餐 under zhichu, switch to shouru and press OK, you get an income entry filed as 早餐. When an existing record is moved from one kind to the other, the old amount stays in the field of the previous kind. Rotating the screen also resets everything to the zhichu tab and the original category.

Each tab should keep its own category. A saved record should carry only the amount of the kind it is saved as. The tab and the picks should survive a recreation.

Today the category lives in one place: the text of tv_jizhang_leibie, plus whatever image was last put into iv_jizhang_icon. The item listener writes the picked title and loads its icon with Glide. The two tab cases in onClick only restyle the tabs and rebuild the pages with setZhichu or setShouru. Nothing touches the label. The OK case reads the label back with getText and saves it with whichever kind iszhichu says is active. So the category and the kind are decided separately, and nothing ties them together.

Here is a concrete run on a new entry. The user taps 早餐 on the zhichu pages, switches to shouru, types 50 and presses OK. The present lines call insertDao with leibie 早餐, shouru 50, zhichu 0 and zhiorshou 1. The result is an income row with an expense category, whose title is not even in the shouru set of ten items. After the change, switching to shouru shows that tab's own pick. Since none has been made there, it shows what the layout displayed before any pick. The row is saved with that text, the same as a new entry saved today without picking anything.

The edit path has the same leak plus a second one. A record with zhiorshou 0, zhichu 12.5 and leibie 早餐 is loaded, and the field shows "12.50". The user switches to shouru, picks 薪资 and presses OK. The present lines set shouru to 12.5 and zhiorshou to 1, but never touch zhichu, so the row still holds 12.5 there. Anything that sums the zhichu column without looking at zhiorshou would probably count that money twice. insertDao already writes 0 for the other kind on new rows, so I zero the other amount in both edit branches as well. The edited row then has zhichu 0.0, shouru 12.5 and zhiorshou 1, the same shape a fresh shouru row has. I write the zero as 0.0 rather than 0 so it works whether the setter takes a primitive or a boxed double.

Recreation is the third gap. Both callers start the screen with an ordinary Intent, optionally carrying the "id" extra, so after a rotation onCreate runs again on a new instance. iszhichu starts true again and initData rebuilds the zhichu pages. The label goes back to the record's category or the layout text, because a plain TextView probably does not keep its text across recreation. A user who had switched to shouru and picked 兼职 would, after turning the phone, be on zhichu again. Pressing OK would then save an expense. The amount field is an EditText with an id, so it probably restores its own typed text after onCreate, and I leave it alone.

To fix all three, I give each tab its own remembered pick: two IconBean fields, zhichuChoice and shouruChoice, each null until something is picked on that tab. The item listener stores the tapped IconBean in the field for the active tab instead of writing the label directly. One helper, showChoice, then shows the pick of the active tab. It is called after the pages are built in initData and after setZhichu and setShouru in the two tab cases. When the active tab has no pick, it puts back the label text and image drawable captured in initView right after the views are found. Capturing them avoids guessing what the layout shows.

I considered simply resetting the label on every tab switch. That loses the pick when the user flips to the other tab and back, which is a normal way to compare the two sets. I also considered rejecting OK when the label is not in the active set. That would refuse the layout's default text, which saves fine today, and it would depend on knowing what that text is. Remembering per tab keeps today's behaviour for users who never switch, and it removes the leak for those who do.

The record loaded in edit mode becomes the pick of its own tab. A zhichu record gives zhichuChoice an IconBean built from IconsUtil.matchIconszc and its leibie. A shouru record does the same for shouruChoice with matchIconssr and also marks that the screen should start on shouru. The other tab starts empty, so switching an edited record to the other kind shows the default until a category from that kind is chosen.

One visible difference comes with this. The record's icon used to go in as the view's background through setBackgroundResource, while picks went in as the image through Glide. Picking a new category on an edited record therefore drew the new image over the old background. Showing the record through the same helper means the icon area carries one icon at a time, so I drop the background calls.

For recreation I override onSaveInstanceState to store iszhichu and, for each tab that has a pick, its title and icon resource id. I store the id rather than looking it up again through IconsUtil by title. The pages build their IconBeans straight from drawable arrays, and I cannot be sure the matcher returns the same drawable for every title. Resource ids are stable within one installed build, which is all a saved instance state has to survive. The keys are private constants and the bundle is only read back by this screen, so no stored format elsewhere is involved.

initData gains the Bundle parameter, and onCreate passes savedInstanceState through. The record is loaded first, then saved state overrides the starting tab and both picks. Each pick falls back to the record's value when that tab saved nothing. The screen then always builds zhichu first and, if it should start on shouru, fires the same simulated tab tap as before. That still works because iszhichu is true until the shouru case flips it. The old condition looked at xiugaibean.getZhiorshou() directly. It is replaced by a local flag that the record sets and saved state can overrule, so a user who moved a shouru record onto the zhichu tab and rotated stays on zhichu.

A few edge cases. If the id matches no row, xiugaibean stays null, no pick is set and the screen starts on zhichu with the default, as before. A pick on shouru followed by a rotation while zhichu is showing restores zhichu with its own pick and keeps the shouru pick for later. The extra showChoice call before the simulated tap costs one Glide load when zhichu has a pick, and is immediately replaced.

Several comments describe the old flow and need mending. The file header gains the per-tab picks and the restore. The comment over the final steps of initData no longer speaks of zhiorshou 1. The listener comment still holds for the amount field but now explains where the pick is kept. The OK comment about which fields edit mode changes now mentions the zeroed amount.

A test should cover these points. First: pick on zhichu, switch to shouru, and expect the default label and image. Switch back and expect the zhichu pick. Then edit a zhichu record into shouru and check that zhichu is 0.0 and zhiorshou is 1 in the stored row. Finally, recreate the activity on the shouru tab after a pick and check that the tab, the label and the row written on OK are all shouru.

@@ -1,15 +1,18 @@
 /*
  * Lets the user add a new Budget record or edit an existing one by choosing a category and typing
  * an amount. onCreate wires the views, then initData loads the record named by the "id" extra (if
- * any) and builds the zhichu category pages. Tapping the shouru tab rebuilds the pages from the
- * shouru set. Every rebuild refills the shared list1..list3 and alllist, creates a fresh
- * MyPageAdapter, attaches the item listener and rebinds the circle indicator. The OK button checks
- * the amount, then either updates the loaded record or inserts a new one through BudgetDao, and
- * closes the screen.
+ * any), takes back the tab and picks saved before a recreation, and builds the zhichu category
+ * pages. Tapping the shouru tab rebuilds the pages from the shouru set. Every rebuild refills the
+ * shared list1..list3 and alllist, creates a fresh MyPageAdapter, attaches the item listener and
+ * rebinds the circle indicator. Each tab keeps its own picked category, and switching tabs shows
+ * that tab's pick or the layout's default, so a category never moves to the other kind. The OK
+ * button checks the amount, then either updates the loaded record or inserts a new one through
+ * BudgetDao, and closes the screen.
  */
 package com.zaldevia.jizhang.myapp.activity;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -61,6 +64,23 @@
      * the pages shown by the two tab cases in onClick.
      */
     boolean iszhichu = true;
+    /**
+     * The category picked on each tab, or null while nothing has been picked there. They are kept
+     * apart so a zhichu category is never saved with a shouru entry or the other way round.
+     */
+    IconBean zhichuChoice;
+    IconBean shouruChoice;
+    /**
+     * What the layout shows before any category is picked; it is put back on a tab with no pick.
+     */
+    CharSequence defaultLeibie;
+    Drawable defaultIcon;
+
+    private static final String KEY_ISZHICHU = "iszhichu";
+    private static final String KEY_ZHICHU_LEIBIE = "zhichu_leibie";
+    private static final String KEY_ZHICHU_ICON = "zhichu_icon";
+    private static final String KEY_SHOURU_LEIBIE = "shouru_leibie";
+    private static final String KEY_SHOURU_ICON = "shouru_icon";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,7 @@
         }
         setContentView(R.layout.activity_jizhang);
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -83,6 +103,9 @@
         vp_jizhang = (ViewPager) findViewById(R.id.vp_jizhang);
         indicator_jizhang = (MagicIndicator) findViewById(R.id.indicator_jizhang);
         tv_jizhang_ok = (TextView) findViewById(R.id.tv_jizhang_ok);
+        // Taken before anything is shown so a tab with no pick can go back to it.
+        defaultLeibie = tv_jizhang_leibie.getText();
+        defaultIcon = iv_jizhang_icon.getDrawable();
 
         ll_jizhang_back.setOnClickListener(this);
         tv_jizhang_zhichu.setOnClickListener(this);
@@ -91,9 +114,11 @@
     }
 
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // 传入了记录 id 时为修改已有记录，否则为新增
         long id = getIntent().getLongExtra("id", -11);
+        // Unless saved state says otherwise, the tab follows the record, and zhichu for a new entry.
+        boolean startShouru = false;
         if (id != -11){
             isxiugai = true;
             xiugaidao = MyApplication.getInstances().getDaoSession().getBudgetDao();
@@ -102,24 +127,35 @@
             xiugaibean = xiugaidao.queryBuilder().where(BudgetDao.Properties.Id.eq(id)).build().unique();
             if (xiugaibean != null){
                 String leibie = xiugaibean.getLeibie();
-                tv_jizhang_leibie.setText(leibie);
+                // The record's category becomes the pick of its own tab only, and the other tab
+                // starts with nothing picked. It is shown through showChoice like any other pick.
                 if (xiugaibean.getZhiorshou() == 0){
-                    iv_jizhang_icon.setBackgroundResource(IconsUtil.matchIconszc(leibie));
+                    zhichuChoice = new IconBean(IconsUtil.matchIconszc(leibie), leibie);
                     // Shows the stored amount with two decimals, e.g. 12.5 is shown as "12.50".
                     et_jizhang.setText(new DecimalFormat("0.00").format(xiugaibean.getZhichu()));
                 }else {
-                    iv_jizhang_icon.setBackgroundResource(IconsUtil.matchIconssr(leibie));
+                    shouruChoice = new IconBean(IconsUtil.matchIconssr(leibie), leibie);
                     et_jizhang.setText(new DecimalFormat("0.00").format(xiugaibean.getShouru()));
+                    startShouru = true;
                 }
             }
         }else {
             isxiugai = false;
         }
 
-        // The zhichu pages are always built first; a record with zhiorshou 1 is then switched over
-        // by a simulated tab tap, which works because iszhichu is still true at this point.
+        // After a recreation the saved tab and picks win over the ones taken from the record, so
+        // a rotation keeps what the user chose; the amount field brings back its own text.
+        if (savedInstanceState != null) {
+            startShouru = !savedInstanceState.getBoolean(KEY_ISZHICHU, true);
+            zhichuChoice = readChoice(savedInstanceState, KEY_ZHICHU_LEIBIE, KEY_ZHICHU_ICON, zhichuChoice);
+            shouruChoice = readChoice(savedInstanceState, KEY_SHOURU_LEIBIE, KEY_SHOURU_ICON, shouruChoice);
+        }
+
+        // The zhichu pages are always built first; the shouru tab is then switched to by a
+        // simulated tab tap, which works because iszhichu is still true at this point.
         setZhichu();
-        if (xiugaibean != null && xiugaibean.getZhiorshou() == 1) {
+        showChoice();
+        if (startShouru) {
             onClick(tv_jizhang_shouru);
         }
 
@@ -213,12 +249,32 @@
                 // page and position index straight into alllist, so they always refer to the set
                 // that was most recently built.
                 IconBean iconBean = alllist.get(page).get(position);
-                String title = iconBean.getTitle();
-                tv_jizhang_leibie.setText(title);
-                // Only the category title and icon change here; the amount field is left as it is.
-                Glide.with(JizhangActivity.this).load(iconBean.getIcon()).into(iv_jizhang_icon);
+                // The pick is kept for the tab it was made on, so leaving the tab and coming back
+                // shows it again. Only the category title and icon change here; the amount field
+                // is left as it is.
+                if (iszhichu) {
+                    zhichuChoice = iconBean;
+                } else {
+                    shouruChoice = iconBean;
+                }
+                showChoice();
             }
         });
+    }
+
+    /**
+     * Shows the pick of the active tab, or the layout's default text and icon when that tab has
+     * none, so the category on screen always belongs to the pages being shown.
+     */
+    private void showChoice() {
+        IconBean choice = iszhichu ? zhichuChoice : shouruChoice;
+        if (choice == null) {
+            tv_jizhang_leibie.setText(defaultLeibie);
+            iv_jizhang_icon.setImageDrawable(defaultIcon);
+            return;
+        }
+        tv_jizhang_leibie.setText(choice.getTitle());
+        Glide.with(JizhangActivity.this).load(choice.getIcon()).into(iv_jizhang_icon);
     }
 
     private void initMagicIndicator() {
@@ -253,6 +309,7 @@
                     tv_jizhang_zhichu.setTextColor(Color.parseColor("#ffffff"));
                     tv_jizhang_shouru.setTextColor(Color.parseColor("#333333"));
                     setZhichu();
+                    showChoice();
                 }
                 break;
             case R.id.tv_jizhang_shouru:
@@ -263,6 +320,7 @@
                     tv_jizhang_zhichu.setTextColor(Color.parseColor("#333333"));
                     tv_jizhang_shouru.setTextColor(Color.parseColor("#ffffff"));
                     setShouru();
+                    showChoice();
                 }
                 break;
             case R.id.tv_jizhang_ok:
@@ -294,16 +352,20 @@
                     String minute = "" + calendar.get(Calendar.MINUTE);
                     String dateString = year + "/" + month + "/" + day;
                     String timeString = hour + ":" + minute;
-                    // In edit mode only the category, amount and zhiorshou are changed; the date
-                    // and time computed above are not written to the record.
+                    // In edit mode the category, amount and zhiorshou are changed, and the amount
+                    // of the other kind is set to 0 so a record moved between tabs keeps no stale
+                    // value, the way insertDao writes new rows; the date and time computed above
+                    // are not written to the record.
                     if (isxiugai){
                         if (xiugaibean != null) {
                             xiugaibean.setLeibie(leibie);
                             if (iszhichu){
                                 xiugaibean.setZhichu(money);
+                                xiugaibean.setShouru(0.0);
                                 xiugaibean.setZhiorshou(0);
                             }else {
                                 xiugaibean.setShouru(money);
+                                xiugaibean.setZhichu(0.0);
                                 xiugaibean.setZhiorshou(1);
                             }
                             xiugaidao.update(xiugaibean);
@@ -325,6 +387,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active tab and both picks are kept so a recreation, such as a rotation, shows the
+        // same tab and category instead of falling back to zhichu and the record's category.
+        outState.putBoolean(KEY_ISZHICHU, iszhichu);
+        putChoice(outState, KEY_ZHICHU_LEIBIE, KEY_ZHICHU_ICON, zhichuChoice);
+        putChoice(outState, KEY_SHOURU_LEIBIE, KEY_SHOURU_ICON, shouruChoice);
+    }
+
+    /**
+     * Stores a pick as its title and icon; a tab with no pick stores nothing.
+     */
+    private void putChoice(Bundle outState, String titleKey, String iconKey, IconBean choice) {
+        if (choice != null) {
+            outState.putString(titleKey, choice.getTitle());
+            outState.putInt(iconKey, choice.getIcon());
+        }
+    }
+
+    /**
+     * Gives back the pick stored under titleKey, or fallback when that tab had none.
+     */
+    private IconBean readChoice(Bundle state, String titleKey, String iconKey, IconBean fallback) {
+        String title = state.getString(titleKey);
+        if (title == null) {
+            return fallback;
+        }
+        return new IconBean(state.getInt(iconKey), title);
+    }
+
     /**
      * Writes one new row built from the given fields. The id is left null so the database assigns
      * it.
